The tag picker gives no hint which tags can be picked. Tags barred by the first-seat rule, tags beyond the limit of ten, and the add entry once three custom tags are stored look normal, and only a tap reveals the refusal. Show them dimmed, but keep them tappable so the toast still explains why.

A selected tag that the seat rule now bars also cannot be deselected, or is hidden while still selected. Any selected tag should stay visible and removable. The picker should update its own rows after every selection change, so the display never lags behind the rules.

The picker knows three reasons to refuse a tag, and all of them sit inside `toggleTag`. A type-zero tag is refused when `isFirstSeatSelf` is true, a type-one tag is refused when it is false, and any unselected tag other than type one is refused once `selectedTags.size` is at least 10. The rules only run after a tap, so the rows have no way to reflect them beforehand.

The binding side confirms this. `onBindViewHolder` passes `bindTag` the item and one boolean, whether `selectedTags` contains it. An unselected tag is therefore drawn the same way whether a tap would add it or only raise a toast. The add entry has the same gap, because `showCustomTagDialog` counts the stored custom tags only when it is called.

There is a second problem in the order of the checks. `toggleTag` tests the seat rules before it looks at whether the tag is already selected. Those rules are about adding, yet they also block removal. If a type-zero tag is selected and `isFirstSeatSelf` is true, a tap shows the first-seat toast and the tag stays in the selection.

For type-one tags the situation is worse. `refreshTags` filters them out of the rows when the first seat is not the viewer, but it copies the passed selection unconditionally. A selected type-one tag can then be in `selectedTags` with no row at all, where it still counts towards the ten and cannot be tapped. The dialog does pass selections in through `refreshTags`, so whether this state arises depends on what it restores, which I still have to check.

My first step is to separate the question from the action. A private `refusalFor` answers why an unselected tag cannot be added, or returns null, and it keeps the existing order: first seat, guard exclusive, full selection. Each answer is a `TagRefusal` value carrying the string resource that `toggleTag` shows today, so the toasts keep their texts. Binding and tapping then use the same function and cannot disagree.

I could instead compute a separate boolean in `onBindViewHolder` and leave `toggleTag` as it is. That would put the limit of 10 and both seat conditions in two places, and a later change to one would make a row look pickable while the tap refuses it. Filtering out barred tags, as is done for type one, is also wrong here: tags would vanish when the tenth is selected, and the toast that explains the rule would go with them.

`toggleTag` becomes short. It first tries `selectedTags.remove(tag)`, and only if nothing was removed does it ask `refusalFor`. Removal is thus never blocked, whatever the seat. The return value keeps its meaning, true only when the selection changed, which `selectTag` relies on to decide whether a newly stored tag still needs a rebuild.

Take ten selected tags and an unselected tag X that is neither type zero nor type one. At present X binds with `selected` false and gets white text, `#FFFFFF`, and a tap ends in the limit toast. With the new lines `refusalFor(X)` is `SELECTION_FULL`, so `available` is false and the text is `#66FFFFFF`; the tap still gives the same toast. When one tag is deselected the size is 9, the refusal is null, and X is white again. A type-one tag with `isFirstSeatSelf` true stays undimmed at ten, because it may still become the eleventh.

Now take a selected type-zero tag with `isFirstSeatSelf` true. At present the first check returns false and the tag stays selected. With the new lines `remove` succeeds, the listener receives the shorter list, and the row then binds as unselected and dimmed, since adding it again is barred. It was not dimmed while selected, because `selected || refusalFor(item) == null` is true for every selected tag.

One tap can now change the look of many rows, since crossing the limit of ten affects every unselected tag that is neither type one nor already barred by the seat rule. At present `toggleTag` only invokes the listener after a change and leaves any redraw to whoever is listening. I do not want the dimming to depend on that, so I split the row building out of `refreshTags` into `rebuildRows` and call it in `onSelectionChanged` just before the listener. If the listener also calls `refreshTags`, as it probably does, the rows are simply built twice from the same state.

`refreshTags` keeps its signature and its clear-then-copy order, so callers use it as before. The filter gains one condition: a type-one tag is hidden only if it is not selected. Its row shows as selected, a tap removes it, and the rebuild then drops it from the list. `removeCustomTag` gets simpler too. It removes the tag from the view model and then from `selectedTags`, telling the listener only if it was selected, and the rows are rebuilt in both cases.

For the drawing I dim the text colour and not the whole `tagLayout`. A custom tag can be unpickable because ten others are selected, yet its close icon still deletes it, so fading the icon would wrongly suggest it is disabled. The current nested branches repeat the default background and set the red text colour twice for a selected type-one tag. A third state would multiply them, so I express background and text colour as one `when` each, with the same resources and colours for every state that exists today. The add entry shows only an icon, so it gets an alpha of 0.4, and it is reset to 1 when available because views are recycled.

`bindTag` is public, so its new parameter defaults to true and a call with two arguments draws as it does now. One consequence needs care: binding now reads `activity.gameInfo.isFirstSeatSelf` for type-zero and type-one rows, where before it did not. The filter already reads it when the rows are built, so it is probably set whenever the picker is open, but I should confirm it is not cleared while the dialog is still showing.

Tests should pin the boundaries. With 9 selected, an ordinary tag is available; with 10 it is dimmed, refused with the limit toast and left unselected, while a type-one tag is still accepted for a self first seat. A selected type-zero tag must be removable with `isFirstSeatSelf` true, and a selected type-one tag must have a row with it false and lose that row once deselected. With 2 stored custom tags the add icon is at full alpha and opens the dialog; with 3 it is dimmed and shows the toast. Each successful toggle should call the listener exactly once, and a refused one not at all.

@@ -4,7 +4,8 @@
  * the custom-tag dialog, and a click on any other row toggles that tag. Selection lives in
  * selectedTags, separate from the rows, and the listener gets that live list after each change.
  * Custom tags are stored through the activity's view model per gameId and removed with a row's
- * close icon. Seat rules come from activity.gameInfo.isFirstSeatSelf.
+ * close icon. Seat rules come from activity.gameInfo.isFirstSeatSelf. Entries that cannot be
+ * picked right now are dimmed but stay clickable, so the toast still gives the reason.
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
@@ -39,6 +40,15 @@
      */
     private val selectedTags = mutableListOf<PartyWolfConfig.Tag>()
 
+    /**
+     * Why an unselected tag cannot be added right now, with the toast that says so.
+     */
+    private enum class TagRefusal(val messageId: Int) {
+        FIRST_SEAT(R.string.werewolf_bloor_toast_first_seat),
+        GUARD_EXCLUSIVE(R.string.werewolf_bloor_toast_guard_exclusive),
+        SELECTION_FULL(R.string.werewolf_score_token_title_custom_label_second)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +67,14 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        holder.bindTag(item, selectedTags.contains(item))
+        val selected = selectedTags.contains(item)
+        // A selected tag can always be removed, so only unselected ones are checked for a refusal.
+        val available = if (item.isSpecialLocked) {
+            canAddCustomTag()
+        } else {
+            selected || refusalFor(item) == null
+        }
+        holder.bindTag(item, selected, available)
         // Every click is tracked first, and a special locked entry opens the dialog instead of
         // toggling.
         holder.itemView.setOnClickListener {
@@ -83,37 +100,49 @@
     private fun selectTag(tag: PartyWolfConfig.Tag) {
         activity.viewModel.addPartyWolfCustomTag(gameId, tag)
         if (!toggleTag(tag)) {
-            refreshTags(selectedTags.toList())
-        }
-    }
-
-    /**
-     * Returns true only when the selection changed. Type-zero tags are refused when the first seat
-     * is the viewer, type-one tags when it is not, each with a toast.
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Returns the rule that keeps an unselected tag from being added, or null when it can be
+     * added. Type-zero tags are refused when the first seat is the viewer, type-one tags when it
+     * is not. Rows and clicks both ask here, so a dimmed row is exactly one a click would refuse.
+     */
+    private fun refusalFor(tag: PartyWolfConfig.Tag): TagRefusal? {
+        return when {
+            tag.isTypeZero && activity.gameInfo.isFirstSeatSelf -> TagRefusal.FIRST_SEAT
+            tag.isTypeOne && !activity.gameInfo.isFirstSeatSelf -> TagRefusal.GUARD_EXCLUSIVE
+            // Adding stops at ten selected unless the tag is type one: with 10 selected, a
+            // type-one tag becomes the eleventh.
+            selectedTags.size >= 10 && !tag.isTypeOne -> TagRefusal.SELECTION_FULL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the selection changed. Removal is never refused; a refused add shows
+     * the toast of its rule.
      */
     private fun toggleTag(tag: PartyWolfConfig.Tag): Boolean {
-        if (tag.isTypeZero && activity.gameInfo.isFirstSeatSelf) {
-            ToastUtil.showById(R.string.werewolf_bloor_toast_first_seat)
-            return false
-        }
-        if (tag.isTypeOne && !activity.gameInfo.isFirstSeatSelf) {
-            ToastUtil.showById(R.string.werewolf_bloor_toast_guard_exclusive)
-            return false
-        }
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag)
-            selectionListener?.invoke(selectedTags)
-        } else {
-            // Removal is never capped. Adding stops at ten selected unless the tag is type one:
-            // with 10 selected, a type-one tag becomes the eleventh.
-            if (selectedTags.size >= 10 && !tag.isTypeOne) {
-                ToastUtil.showById(R.string.werewolf_score_token_title_custom_label_second)
+        if (!selectedTags.remove(tag)) {
+            val refusal = refusalFor(tag)
+            if (refusal != null) {
+                ToastUtil.showById(refusal.messageId)
                 return false
             }
             selectedTags.add(tag)
-            selectionListener?.invoke(selectedTags)
-        }
+        }
+        onSelectionChanged()
         return true
+    }
+
+    /**
+     * One change can dim or undim many rows, so all of them are rebuilt before the listener runs.
+     */
+    private fun onSelectionChanged() {
+        rebuildRows()
+        selectionListener?.invoke(selectedTags)
     }
 
     /**
@@ -141,11 +170,16 @@
         }
     }
 
+    /**
+     * Counts stored custom tags, selected or not, so a fourth is refused even when none is
+     * selected.
+     */
+    private fun canAddCustomTag(): Boolean {
+        return activity.viewModel.getPartyWolfCustomTags(gameId).size < 3
+    }
+
     private fun showCustomTagDialog() {
-        // Counts stored custom tags, selected or not, so a fourth is refused even when none is
-        // selected.
-        val tagCount = activity.viewModel.getPartyWolfCustomTags(gameId).size
-        if (tagCount >= 3) {
+        if (!canAddCustomTag()) {
             ToastUtil.show(ResUtil.getString(R.string.bloor_tag_custom_max_limit_toast))
             return
         }
@@ -165,13 +199,21 @@
     fun refreshTags(selectTags: List<PartyWolfConfig.Tag>) {
         selectedTags.clear()
         selectedTags.addAll(selectTags)
-        // Type-one tags are hidden unless the first seat is the viewer, matching toggleTag's rule.
+        rebuildRows()
+    }
+
+    /**
+     * Fills the rows from the view model and rebinds them, leaving the selection as it is.
+     */
+    private fun rebuildRows() {
+        // Type-one tags are hidden unless the first seat is the viewer, matching refusalFor's rule.
+        // A selected one keeps its row so that it can still be removed.
         // gameType falls back to 0 when gameInfo is null.
         val tagList = activity.viewModel.getPartyWolfTags(
             gameId,
             activity.gameInfo?.gameType ?: 0
         ).filterNot {
-            !activity.gameInfo.isFirstSeatSelf && it.isTypeOne
+            !activity.gameInfo.isFirstSeatSelf && it.isTypeOne && !selectedTags.contains(it)
         }
         // A trailing entry with id -100 and an empty name always ends the list.
         val addItem = PartyWolfConfig.Tag()
@@ -186,47 +228,52 @@
     }
 
     /**
-     * Deletes from the view model first. If the tag was selected and toggleTag deselects it, the
-     * listener is notified; otherwise the rows are rebuilt.
+     * Deletes from the view model first. The rows are rebuilt either way; the listener is notified
+     * only if the tag was selected.
      */
     fun removeCustomTag(customTag: PartyWolfConfig.Tag) {
         activity.viewModel.removePartyWolfCustomTag(gameId, customTag)
-        if (!selectedTags.contains(customTag) || !toggleTag(customTag)) {
-            refreshTags(selectedTags.toList())
+        if (selectedTags.remove(customTag)) {
+            onSelectionChanged()
+        } else {
+            rebuildRows()
         }
     }
 
     class PartyWolfDialogTagVH(val binding: TorviNoDialogTagItemViewBinding) :
         BaseViewHolder<PartyWolfConfig.Tag>(binding.root) {
-        public fun bindTag(data: PartyWolfConfig.Tag, selected: Boolean) {
+        public fun bindTag(
+            data: PartyWolfConfig.Tag,
+            selected: Boolean,
+            available: Boolean = true
+        ) {
             binding.tvTag.text = data.name
 
-            // Selected type-one tags get a red background and text. Other selected tags get blue
-            // with purple text and the selected close icon. Unselected tags share the default
-            // background, with red text for type one and white otherwise.
-            if (selected) {
-                if (data.isTypeOne) {
-                    binding.tagLayout.setBackgroundResource(R.drawable.shape_blood_tag_selected_red)
-                    binding.tvTag.setTextColor(
-                        if (data.isTypeOne) Color.parseColor("#F1374C") else Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-                    binding.tvTag.setTextColor(Color.parseColor("#F1374C"))
-                } else {
-                    binding.tagLayout.setBackgroundResource(R.drawable.shape_blood_tag_selected_blue)
-                    binding.tvTag.setTextColor(Color.parseColor("#9966FF"))
-                    binding.ivClose.setImageResource(R.mipmap.icon_blood_selected_del)
+            // Selected tags get a red background for type one and blue otherwise; unselected tags
+            // share the default background.
+            binding.tagLayout.setBackgroundResource(
+                when {
+                    !selected -> R.drawable.shape_blood_tag_default
+                    data.isTypeOne -> R.drawable.shape_blood_tag_selected_red
+                    else -> R.drawable.shape_blood_tag_selected_blue
                 }
-            } else {
-                if (data.isTypeOne) {
-                    binding.tagLayout.setBackgroundResource(R.drawable.shape_blood_tag_default)
-                    binding.tvTag.setTextColor(Color.parseColor("#F1374C"))
-                } else {
-                    binding.tagLayout.setBackgroundResource(R.drawable.shape_blood_tag_default)
-                    binding.tvTag.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.ivClose.setImageResource(R.mipmap.icon_blood_default_del)
-                }
+            )
+            // Only the text is dimmed for an unavailable tag: the close icon of a custom tag still
+            // works, so it keeps its full strength.
+            val dimmed = !selected && !available
+            binding.tvTag.setTextColor(
+                Color.parseColor(
+                    when {
+                        data.isTypeOne -> if (dimmed) "#66F1374C" else "#F1374C"
+                        selected -> "#9966FF"
+                        else -> if (dimmed) "#66FFFFFF" else "#FFFFFF"
+                    }
+                )
+            )
+            if (!data.isTypeOne) {
+                binding.ivClose.setImageResource(
+                    if (selected) R.mipmap.icon_blood_selected_del else R.mipmap.icon_blood_default_del
+                )
             }
 
             // 只对自定义标记显示关闭按钮
@@ -235,6 +282,7 @@
             if (data.isSpecialLocked) {
                 binding.tagLayout.visibility = View.GONE
                 binding.ivAddCustomTag.visibility = View.VISIBLE
+                binding.ivAddCustomTag.alpha = if (available) 1f else 0.4f
             } else {
                 binding.tagLayout.visibility = View.VISIBLE
                 binding.ivAddCustomTag.visibility = View.GONE
